The sport screen loads its data once, when it is opened, and the steps are only asked for after the sport record has loaded. If the sport record fails, the steps card stays empty. If the screen is left open and returned to hours later, or the next day, it still shows the old figures. Steps and the sport record should load independently, and returning to the screen should bring stale or failed data up to date, without new requests on every quick visit to a detail screen. On a new day, yesterday's steps, ring and update time must not linger. Nothing may load before consent.

Everything on this screen hangs on one chain that starts in the consent callback of onCreate. Once consent exists, requestSnapshot and requestSettings run. The success callback of requestSnapshot parses the answer and only then calls requestDaySteps, and the success callback of that asks the watch through requestCurrentSteps and posts codes 1 and 2. Each link exists only if the previous one succeeded.

The first weakness follows directly. When the snapshot request fails, its onFail writes a log line and stops. The day-steps request is never sent and the watch is never asked, although neither uses anything from the snapshot. The comment above requestSnapshot even says so. In the same way a failed day-steps request means the watch is not asked, even though the watch is the fresher source. And a good snapshot is not drawn until the steps succeed, because after the placeholder draw in initView code 1 is posted only in the steps callback.

The second weakness is age. onResume ends with refreshTarget and requests nothing. Say the user sees 6500 steps with a target of 8000 in the evening, leaves the app in the background and comes back the next morning. Under the present lines the label and the ring maximum are refreshed, but the card still reads 6500 and the ring still stands at 6500 of 8000, with yesterday's update time. Nothing on the screen hints that this is a different day.

I want one method that starts a load and that both entry points share. loadSportData sends the snapshot and the day steps side by side; startSportLoading is what the two consent branches call, and it adds the settings request. Each callback then posts only the code for its own card: 1 for the snapshot, 2 for the steps. A slow or failed half no longer holds back the other.

The smallest alternative is to call requestDaySteps from the snapshot's onFail as well. That cures the empty steps card but keeps the serial wait, and does nothing about age. Calling the two requests unconditionally from onResume is the other obvious move, but every glance at a detail screen would then query the server twice and wake the watch. So I reload only when there is a reason: the last load failed, the day has changed, or five minutes have passed. Back after 20 seconds on the same day with a good load, onResume sends nothing; back after 6 minutes, it loads again.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the phone sleeps, and a user or network changing the time does not make data look fresh or ancient. The day itself has to come from TimeUtil.getDay, because that is the string the request and the response lookup already use.

Consent is the constraint I must not loosen. loadAllowed starts false and becomes true only in startSportLoading, which runs only from the two branches that load today. A non-admin who gets the notice, or an admin still looking at the dialog, triggers no request on resume. If the consent callback happens to run before the first onResume, lastLoadTime has just been set, so the opening does not load twice. I prefer this flag to asking PersonalAuth again, since the stored authorisation is probably written asynchronously after the dialog.

The settings request stays out of the reload. It probably fetches the step target from the cloud, and the user may be coming back from the settings screen with a new target just chosen. An older cloud value arriving a moment later would overwrite it. Asking once per opening, as now, avoids that.

The day change needs real cleaning, not just a new request, because the request may fail. stepsDay records which day dayStepsList, totalsMap and updateTime belong to, and resetDaySteps empties all three and puts the default entries back. initData uses the same method, so the new-day state is the opening state by construction. I am assuming that initSportListByDefaultData hands out fresh entries each time; if it reused shared objects that parsing modifies, the reset would bring old numbers back, so that has to be checked.

Cleaning the data is not enough, because bindStepsView leaves two things behind. It sets the ring only when step is above 0, so going from 6500 to 0 leaves the ring at 6500; calling setProgress always gives 0. And with updateTime null it only makes the text visible, so the old time stays. I don't want to invent a wording for the empty state, so initView keeps the text the layout supplies and bindStepsView puts it back. On first opening that is what is there anyway.

Midnight also touches the request in flight. Today parseDaySteps looks up the answer with TimeUtil.getDay() at the moment of parsing, so a request sent at 23:59 for one day and answered at 00:01 is searched under the next. I pass the requested day through instead, and the lookup finds what was asked for. If the screen has meanwhile been resumed and reset to the new day, the late answer no longer matches stepsDay and is dropped, and the newer load asks the watch itself.

Failure has to mean more than onFail. Both parse methods change nothing unless the code is 0, so an answer with another code is a failed load too. They now return whether they took the data, and a refusal sets loadFailed just as onFail does. Old cards stay as they are in that case, apart from the new-day reset. A missing net service is treated the same way: the day is cleaned first, then the load is marked as failed for the next return. loadFailed and stepsDay are volatile because the network callbacks may run off the main thread; whether they do is worth checking, since the shared list would then carry the same risk it carries today.

One trade-off I accept: on a reload the server's figures are drawn before the watch answers, so a fresher count from an earlier watch answer can step back briefly, or until the next answer if the watch is out of reach. That is the same order as on opening, and ordering the two sources by time would need certainty about the format of updatetime. I know the screen is opened by plain intents from a settings fragment and a steps item holder, and nothing about that start changes.

Tests should pin four things. A failing snapshot must still lead to a day-steps request, and a failing day-steps request to a watch request. Without consent, resume must send nothing. With consent, a resume within five minutes on the same day sends nothing, while one after a failure, after the interval or on a new day sends both requests and no settings request. And 6500 steps followed by a new day must leave the ring at 0 and the layout's own update text in place, provided the default entries count as no steps, even when the requests fail.

@@ -2,16 +2,19 @@
  * Shows a watch wearer's daily steps, the latest sport record, the ranking and the challenge on
  * one screen, and opens detail screens from each section. onCreate builds state and views, then
  * asks PersonalAuth whether sport data may be shown; only after consent does it call
- * requestSnapshot and requestSettings. The snapshot response triggers the day-steps request, which
- * in turn asks the watch for current steps. Network callbacks fill sportSnapMap, dayStepsList,
- * totalsMap and updateTime, then post handler codes 1 and 2 so bindSportDetail and bindStepsView
- * redraw from that shared state. The step target comes from local storage in onResume and from the
+ * startSportLoading, which requests the settings once and the snapshot and day steps side by side.
+ * After the day-steps request the watch is asked for current steps. onResume loads snapshot and
+ * steps again when they are old, failed or belong to another day. Network callbacks fill
+ * sportSnapMap, dayStepsList, totalsMap and updateTime, then post handler code 1 for
+ * bindSportDetail or 2 for bindStepsView, which redraw from that shared state. The step target
+ * comes from local storage in onResume and from the
  * cloud map value in doCallBack.
  */
 package com.evdevan.xun.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -81,15 +84,40 @@
      */
     private List dayStepsList;
     /**
-     * Stays null until a response supplies a time; bindStepsView only formats it when it is not
-     * null.
+     * Stays null until a response supplies a time and becomes null again on a new day;
+     * bindStepsView shows updateTimePlaceholder while it is null.
      */
     private String updateTime;
+    /**
+     * Text the layout itself gives to updateTimeText.
+     */
+    private String updateTimePlaceholder;
     /**
      * Holds the server's day totals under totalkilocalorie and totalkilometer; when non-empty they
      * replace the values bindStepsView computes from the step count.
      */
     private Map totalsMap;
+
+    /**
+     * Returning to the screen sooner than this after a good load on the same day sends no request.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Day that dayStepsList, totalsMap and updateTime belong to; only resetDaySteps changes it.
+     */
+    private volatile String stepsDay;
+    /**
+     * Set by startSportLoading, so onResume requests nothing before consent.
+     */
+    private boolean loadAllowed;
+    /**
+     * Set when the snapshot or the day steps could not be loaded; the next onResume tries again.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * SystemClock.elapsedRealtime of the last load, unaffected by changes of the wall clock.
+     */
+    private long lastLoadTime;
 
     private TextView targetText;
     private TextView curStepText;
@@ -154,8 +182,7 @@
                                 // Choice 1 means consent and starts loading; any other choice
                                 // closes the screen.
                                 if (i == 1) {
-                                    requestSnapshot();
-                                    requestSettings();
+                                    startSportLoading();
                                 }else{
                                     finish();
                                 }
@@ -165,8 +192,7 @@
                         PersonalAuth.showSportAuthorisedNotAdminDialog(SportActivity.this, myApp);
                     }
                 }else{
-                    requestSnapshot();
-                    requestSettings();
+                    startSportLoading();
                 }
             }
         });
@@ -185,16 +211,66 @@
         // Runs even when nothing changed, so the label and progress maximum match stepsTarget
         // every time the screen returns.
         refreshTarget();
-    }
-
-    /**
-     * Asks for one day only, since stime and etime are both today's date from TimeUtil.getDay.
+
+        boolean reloadDue = loadFailed
+                || !TimeUtil.getDay().equals(stepsDay)
+                || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+        if (loadAllowed && reloadDue) {
+            loadSportData();
+        }
+    }
+
+    /**
+     * Runs once consent is given. The settings are requested only here and not on later reloads,
+     * where an older cloud target could replace one just chosen on the settings screen.
+     */
+    private void startSportLoading(){
+        loadAllowed = true;
+        loadSportData();
+        requestSettings();
+    }
+
+    /**
+     * Requests snapshot and day steps independently of each other. On a new day the steps card is
+     * emptied first, so yesterday's figures disappear even if the requests fail.
+     */
+    private void loadSportData(){
+        String today = TimeUtil.getDay();
+        if (!today.equals(stepsDay)) {
+            resetDaySteps(today);
+            handler.sendEmptyMessage(2);
+        }
+        if (myApp.getNetService() == null) {
+            loadFailed = true;
+            return;
+        }
+        loadFailed = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        requestSnapshot();
+        requestDaySteps();
+    }
+
+    /**
+     * Puts the step data back to the state before any response and assigns it to the given day.
+     */
+    private void resetDaySteps(String day){
+        stepsDay = day;
+        updateTime = null;
+        totalsMap.clear();
+        dayStepsList.clear();
+        // Default entries let bindStepsView draw a chart before any server data.
+        dayStepsList.addAll(Sport2Utils.initSportListByDefaultData());
+    }
+
+    /**
+     * Asks for one day only, since stime and etime are both stepsDay.
      */
     private void requestDaySteps(){
+        final String day = stepsDay;
         JSONObject js = new JSONObject();
         js.put("eid", watchData.getEid());
-        js.put("stime", TimeUtil.getDay());
-        js.put("etime", TimeUtil.getDay());
+        js.put("stime", day);
+        js.put("etime", day);
         js.put("type", 1);
         String body = js.toJSONString();
 
@@ -207,28 +283,41 @@
             @Override
             public void onFail(String s) {
                 LogUtil.e("result:"+s);
+                loadFailed = true;
+                requestWatchSteps();
             }
 
             @Override
             public void onSuccess(String s) {
+                LogUtil.e("result:"+s);
+
+                // The steps were reset for a newer day meanwhile; that load asks the watch itself.
+                if (!day.equals(stepsDay)) {
+                    return;
+                }
                 // Order matters: parseDaySteps fills dayStepsList, updateTime and totalsMap before
-                // the redraw codes are posted, and requestCurrentSteps asks the watch for fresher
-                // hourly steps that later arrive as CID 30012.
-                LogUtil.e("result:"+s);
-
-                parseDaySteps(s);
-
-                myApp.getNetService().requestCurrentSteps(watchData.getEid(),  334, 10000*3, true, SportActivity.this);
-
-                handler.sendEmptyMessage(1);
+                // the watch is asked for fresher steps and the redraw code is posted.
+                if (!parseDaySteps(s, day)) {
+                    loadFailed = true;
+                }
+                requestWatchSteps();
+
                 handler.sendEmptyMessage(2);
             }
         });
     }
 
     /**
-     * First request of the loading chain; requestDaySteps is started only from its success
-     * callback, so a failed snapshot also leaves the step data unrequested.
+     * Asks the watch for fresher hourly steps, which later arrive in doCallBack as CID 30012.
+     */
+    private void requestWatchSteps(){
+        if (myApp.getNetService() != null) {
+            myApp.getNetService().requestCurrentSteps(watchData.getEid(), 334, 10000*3, true, this);
+        }
+    }
+
+    /**
+     * Loads the data of the sport, rank and challenge cards; the steps card does not depend on it.
      */
     private void requestSnapshot(){
         JSONObject js = new JSONObject();
@@ -245,13 +334,16 @@
             @Override
             public void onFail(String s) {
                 LogUtil.e("result:"+s);
+                loadFailed = true;
             }
 
             @Override
             public void onSuccess(String s) {
                 LogUtil.e("result:"+s);
-                parseSnapshot(s);
-                requestDaySteps();
+                if (!parseSnapshot(s)) {
+                    loadFailed = true;
+                }
+                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -314,16 +406,17 @@
     }
 
     /**
-     * The response nests JSON: datajs holds an object keyed by today's date, and that object
-     * carries updatetime, datalist and the two day totals. Nothing changes unless code is 0.
-     */
-    private void parseDaySteps(String dataStr){
+     * The response nests JSON: datajs holds an object keyed by the requested day, and that object
+     * carries updatetime, datalist and the two day totals. Nothing changes unless code is 0; the
+     * result tells whether it was.
+     */
+    private boolean parseDaySteps(String dataStr, String day){
         if (Sport2Utils.getIntFromResult(dataStr,"code") == 0){
             String datajs = Sport2Utils.getStringFromResult(dataStr, "datajs");
 
-            // Keyed by the same TimeUtil.getDay() string that was sent as stime, so the lookup
-            // matches only while the day has not changed since the request.
-            String comjs = Sport2Utils.getStringFromResult(datajs, TimeUtil.getDay());
+            // Keyed by the same string that was sent as stime, so the lookup still matches when
+            // the answer arrives after midnight.
+            String comjs = Sport2Utils.getStringFromResult(datajs, day);
             updateTime = Sport2Utils.getStringFromResult(comjs, "updatetime");
             String curDayStepsList = Sport2Utils.getStringFromResult(comjs, "datalist");
 
@@ -331,18 +424,22 @@
             totalsMap.put("totalkilometer", Sport2Utils.getStringFromResult(comjs,"totalkilometer"));
 
             Sport2Utils.parseCurDaysData(dayStepsList, curDayStepsList);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * On code 0 the map is cleared before the new entries go in, so keys missing from a newer
-     * snapshot do not linger; on any other code the old snapshot stays.
-     */
-    private void parseSnapshot(String dataStr){
+     * snapshot do not linger; on any other code the old snapshot stays and the result is false.
+     */
+    private boolean parseSnapshot(String dataStr){
         if (Sport2Utils.getIntFromResult(dataStr,"code") == 0){
             sportSnapMap.clear();
             sportSnapMap.putAll(Sport2Utils.parseSportSnapListByResult(dataStr));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void refreshTarget(){
@@ -428,6 +525,7 @@
             updateTimeText.setText(getString(R.string.steps_update_time,TimeUtil.getDayTime(updateTime)));
         }else{
             updateTimeText.setVisibility(View.VISIBLE);
+            updateTimeText.setText(updateTimePlaceholder);
         }
         // Draws dayStepsList into the chart and returns the step count that the ring, the number
         // and the distance and calorie estimates use.
@@ -437,10 +535,8 @@
 
         refreshTarget();
 
-        // A count of 0 leaves the ring's previous progress in place.
-        if (step > 0){
-            stepsProgressBar.setProgress(step);
-        }
+        // Also set for a count of 0, so the ring empties when a new day starts.
+        stepsProgressBar.setProgress(step);
 
         if (step > 0){
             stepLayout0.setVisibility(View.VISIBLE);
@@ -494,8 +590,7 @@
         sportSnapMap = new HashMap<String, String>();
         totalsMap = new HashMap<String, String>();
         dayStepsList = new ArrayList<>();
-        // Default entries let the first bindStepsView draw a chart before any server data.
-        dayStepsList.addAll(Sport2Utils.initSportListByDefaultData());
+        resetDaySteps(TimeUtil.getDay());
     }
 
     private void initView(){
@@ -512,6 +607,7 @@
         targetText = findViewById(R.id.sport_target);
         curStepText = findViewById(R.id.sport_cur_step);
         updateTimeText = findViewById(R.id.sport_update_time);
+        updateTimePlaceholder = updateTimeText.getText().toString();
         distanceText = findViewById(R.id.time_show_info1);
         distanceUnitText = findViewById(R.id.time_show_info11);
         calorieText = findViewById(R.id.time_show_info2);
